Tapping "Valider" twice in quick succession on the multiple-choice note step closes the task twice. The chosen answer is saved as two separate data records and the end-of-note notification is posted twice for the same mission.

Validating should take effect only once for a loaded task. Repeated taps before the screen moves on should be ignored. Loading a task into the form should make it possible to validate again.

Today the `boutonValider` branch of `onClick` calls `initialiserFormulaire` and then `terminerMissionTache` unconditionally. Nothing records that the step has already been validated. The button also stays enabled afterwards.

`terminerMissionTache` does the following each time it runs:
- sets the task status to 1 and saves the task;
- resets `setIdVoyageMissionTacheDonnee(0L)` on the shared data object, fills it and calls `enregistrer`;
- sets `iEtapeMission` to `IETAPE_INITIAL`;
- posts "TELIMOBILE_FIN_ETAPE_NOTE" with the mission id.

Because the data id goes back to 0 before every save, each call probably stores a fresh record rather than updating the previous one. The hosting activity only reacts to the notification after the click handler returns. So a second tap that lands before the fragment is replaced runs the whole sequence again.

For example, say the spinner shows "Oui" and the user taps twice. Today that produces two status saves, two data records with `sValeur` "Oui" and the same key, and two notifications for the same mission id. With the fix, the first tap does all of that once. The second tap hits a flag that is already set and leaves the switch.

I want the guard in this fragment, at the point where the tap arrives. A guard inside `terminerMissionTache` would also work. However, `terminerMissionTache` is part of `CFragmentInterface`, so the activity may call it directly, and quietly turning such calls into no-ops would change that contract.

I use a boolean field, `m_bValidationEnCours`, as the real guard. I also disable `oBoutonValider` as visible feedback. Disabling alone is not enough, because a second touch event may already be queued when the first is handled. The flag is checked and set before `initialiserFormulaire` runs. The button is disabled right after `initialiserFormulaire` rebinds it, so `oBoutonValider` is guaranteed to be bound at that point.

The state needs a reset point. `actualiserFormulaire` is where a task is loaded into the form, so clearing the flag and re-enabling the button at its end means each loaded task can be validated exactly once.

One edge case is a call to `actualiserFormulaire` after validation but before the activity swaps the fragment, for instance when coming back from the photo screen. In that case a validation becomes possible again. That seems right, since the form has just been reloaded from the current task. The "Précédent" and photo buttons are untouched.

A test should do the following:
- drive two `onClick` calls with the validate button's id, and check that the data save and the notification each happen once;
- check that after `actualiserFormulaire` a further click validates again.

@@ -54,6 +54,13 @@
      */
     protected Spinner m_oSpinnerChoix;
 
+    /**
+     * Set when the step is validated, so that a second tap on the validate button before the
+     * activity leaves this screen does not close the task and save the choice a second time.
+     * Cleared by actualiserFormulaire when a task is loaded into the form.
+     */
+    protected boolean m_bValidationEnCours = false;
+
 
     @Override
     public void onClick(View v) {
@@ -61,9 +68,17 @@
         switch (v.getId())
         {
             case R.id.boutonValider:
+                // A step already validated is ignored: terminerMissionTache resets the data id to
+                // 0 before each save and posts the end-of-step notification every time it runs.
+                if (m_bValidationEnCours)
+                {
+                    break;
+                }
+                m_bValidationEnCours = true;
                 // The views are bound again before the task is closed, so m_oSpinnerChoix points
                 // to the spinner in the current rootView.
                 initialiserFormulaire();
+                oBoutonValider.setEnabled(false);
                 terminerMissionTache();
                 break;
 
@@ -151,6 +166,9 @@
         String s = iNb > 1 ? "s" : "";
         oTextePhoto.setText(iNb + getString(R.string.photo) + s);
 
+        // The task just loaded into the form can be validated once.
+        m_bValidationEnCours = false;
+        oBoutonValider.setEnabled(true);
     }
 
 
